The diagnostics tests flip at most two of the flags that drive the check boxes, and only one at a time per store. They never turn them all off together. Nothing shows that a second run, started after Cancel on the completion dialog, rereads the current settings. The reset is checked on three stored values, but not on the flags that drive the boxes, so a reset that missed the call announcer's speak flag would still pass. Please cover these cases, and make the box and exit checks easy to reuse across tests.

The test class drives the diagnostics screen under Robolectric. A test clicks `lyStartDiagnostics`, gets a `ProgressDialog` back from `ShadowDialog.getLatestDialog()`, and moves the paused main looper forward. It then reads four check boxes: `cb_enable_speaking_sms_alert`, `cb_enable_speaking_call_alert`, `cb_call_talker_status` and `cb_TTS`. After that come the completion dialog and, on OK, the reset dialog, whose OK ends with `System.exit`. That exit is trapped by the `NoExit` security manager, which turns it into a `SecurityException` with the message "exit 0".

The first test sets the SMS announcer's `SetIsSpeakAlert(false)` and expects only the SMS box to be cleared. The second sets `SetIsAppEnabled(false)` and the call announcer's `SetIsSpeakAlert(false)`, and expects the talker-status and call-alert boxes to be cleared while SMS and TTS stay ticked. Between them each driving flag is seen once in its false state, but never together with all the others.

That leaves gaps. If all three flags are false at once, the screen should show SMS, call and talker boxes empty and TTS ticked: false, false, false, true. No test checks that. Suppose an implementation reused one value for two boxes, or only read the first flag it found false. It could pass both existing tests and still get the combined case wrong. A test with every driving flag off pins the boxes as independent in the fully negative case.

The second gap is repeated runs. The second test cancels the completion dialog and then stops. Nothing shows that the start row still works after that, or that a new run reads the preferences as they are at that moment rather than values cached by the first run. Take this example: IsAppEnabled false, one run, talker box false, Cancel. Then set `SetIsAppEnabled(true)`, start again, and wait 1000 ms. The talker box should now be true and all four boxes ticked. Today no line of the class covers this.

The third gap is the reset. The first test checks that `GetIsSpeakAlert` on the SMS store goes back to true, `GetIncomingCallAlerts` to 1 and `GetRepetitionOfCallerName` to 0. That does prove each of the three stores was touched. It does not prove that the two other flags that drive boxes, IsAppEnabled and the call announcer's speak flag, return to their defaults. I can read `GetIsAppEnabled` directly, because the second test already calls it. For the call announcer's speak flag, the test reads it through the screen: after the reset, build a fresh `DiagnosticActivity`, run it, and expect all four boxes ticked. The first test shows that with that flag at its default the call box is ticked, and the second shows that false clears it. So a fresh run with all boxes ticked is a fair indirect check. Judging by those same two tests, the default of IsAppEnabled is probably true as well, since the talker box is ticked when it is left alone.

Three new tests will repeat the same steps as the existing ones: click start, confirm a showing progress dialog, advance one second, confirm it closed, and confirm the completion text. Copying that block five times would be noise, so I'll move it into a helper that returns the completion dialog. The second test keeps its own 999 ms plus 1 ms stepping, because that is what pins the delay at exactly 1000 ms. Folding it into the helper would lose that check.

The exit trap is the other block worth sharing. Today it sits inline in the first test: save the previous manager, install `NoExit`, click OK, `fail` if nothing is thrown, check "exit 0" in the catch, and restore in `finally`. The new reset test needs exactly the same thing, and a slip in a second copy, such as forgetting the `finally`, would leave the trap installed for later tests. A single helper taking the reset dialog keeps the restore guarantee in one place. `fail` throws an `AssertionError`, not a `SecurityException`, so the catch still cannot swallow a missing exit.

I also want one assertion helper for the four boxes, taking the expected SMS, call, talker and TTS values in that order. Each `assertEquals` inside it carries a label naming the box. A failure then says which box was wrong, not just "expected true". The existing tests switch to it with the same expected values. For the first test that is false, true, true, true, and for the second true, false, false, true. So no check is dropped; the four asserts keep their expectations and gain a label.

I considered changing the first test to also flip IsAppEnabled and the call flag before its reset. Its opening comment deliberately sets one non-default value per store so that the reset can be seen acting on each. Loading more into it would blur that purpose. A separate reset test centred on the driving flags keeps both readable.

Another option was to read the call announcer's speak flag back with a getter. That getter is not called anywhere in the class today. Going through the boxes exercises the same path a user sees, and it relies only on calls the file already makes.

Edge cases: in the repeated-run test, after the first completion dialog is cancelled, `getLatestDialog()` still returns that closed dialog until the second click. The helper grabs the progress dialog right after the click, so the second run is checked against its own progress dialog, not the old one. In the reset test, the reset click throws before the activity could carry on. The second activity is built fresh, as the rows test already does after each finish, so the earlier exception leaves no state behind beyond the preferences.

Comments have to follow the code. The file header describes what the tests cover, so it gains a sentence about the combined-flags run, the second run after Cancel, and the run after a reset. The class summary mentions repeated runs. The comment about restoring the previous manager moves into the helper's Javadoc. The note that the preference checks only pass if settings were cleared before the exit stays beside the call in the first test. The `NoExit` Javadoc gains a note that only the helper installs it.

What the new tests pin down: with every driving flag off, exactly three boxes are cleared and TTS is not. A cancelled run can be followed by another that reflects current preferences. A reset brings back every flag that drives a box, which shows up as a fully ticked screen on the next run.

@@ -4,7 +4,9 @@
  * dialog. It then reads the check boxes and the completion and reset dialogs that follow. The
  * reset dialog's OK ends the process with System.exit, so the NoExit security manager turns that
  * call into a SecurityException the test can catch, and the test then checks that every preference
- * is back at its default. The last test checks that the rows open the settings screens with the
+ * is back at its default. Further cases turn off every flag that drives a box at once, start a
+ * second run after the completion dialog is cancelled, and run again after a reset to show that all
+ * boxes come back ticked. The last test checks that the rows open the settings screens with the
  * diagnostics extra, and that back returns to the main screen.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer;
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J11: a diagnostics run, its completion and reset dialogs, and the rows to the settings screens. */
+/**
+ * J11: a diagnostics run, repeated runs, its completion and reset dialogs, and the rows to the
+ * settings screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
 
@@ -69,10 +74,7 @@
         assertFalse(progress.isShowing());
         // The SMS box follows SetIsSpeakAlert(false). The next test shows which flag drives each
         // of the other boxes.
-        assertFalse(box(a, R.id.cb_enable_speaking_sms_alert));
-        assertTrue(box(a, R.id.cb_enable_speaking_call_alert));
-        assertTrue(box(a, R.id.cb_call_talker_status));
-        assertTrue(box(a, R.id.cb_TTS));
+        assertBoxes(a, false, true, true, true);
 
         // Once the progress dialog has closed, the completion dialog is the latest dialog shown.
         Dialog completion = ShadowDialog.getLatestDialog();
@@ -82,13 +84,141 @@
         assertTrue(reset.isShowing());
         assertTrue(TestSupport.visibleTexts(reset.getWindow().getDecorView()).contains("Reset all settings"));
 
-        // The previous manager is restored in finally, so the exit trap does not outlive this test
-        // even when an assertion fails.
+        // Because the exit throws, the preference checks below pass only if the settings were
+        // cleared before System.exit was called.
+        pressResetOk(reset);
+        assertTrue(SMSAnnouncerSettingsSharedPreferences.getInstance(TestSupport.app()).GetIsSpeakAlert());
+        assertEquals(1, SettingsSharedPreferences.getInstance(TestSupport.app()).GetIncomingCallAlerts());
+        assertEquals(0, CallAnnouncerSettingsSharedPreferences.getInstance(TestSupport.app()).GetRepetitionOfCallerName());
+    }
+
+    @Test
+    public void run_eachBoxFollowsItsOwnFlag() throws Exception {
+        SettingsSharedPreferences.getInstance(TestSupport.app()).SetIsAppEnabled(false);
+        CallAnnouncerSettingsSharedPreferences.getInstance(TestSupport.app()).SetIsSpeakAlert(false);
+        DiagnosticActivity a = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+
+        a.findViewById(R.id.lyStartDiagnostics).performClick();
+        // At 999 ms the progress dialog is still the latest. One more millisecond completes the
+        // run, which pins the delay at 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        // IsAppEnabled false clears the talker-status box, and the call announcer's SpeakAlert
+        // false clears the call-alert box. The SMS and TTS boxes stay ticked.
+        assertBoxes(a, true, false, false, true);
+        // Cancel on the completion dialog closes it without a reset, so the app-enabled flag keeps
+        // its false value.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lyCancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SettingsSharedPreferences.getInstance(TestSupport.app()).GetIsAppEnabled());
+    }
+
+    @Test
+    public void run_allFlagsOff_clearsEveryFlaggedBoxButKeepsTts() throws Exception {
+        // Each of these flags was seen alone in the tests above. Together they must still clear
+        // exactly their own boxes, and the TTS box has no flag of its own here.
+        SMSAnnouncerSettingsSharedPreferences.getInstance(TestSupport.app()).SetIsSpeakAlert(false);
+        CallAnnouncerSettingsSharedPreferences.getInstance(TestSupport.app()).SetIsSpeakAlert(false);
+        SettingsSharedPreferences.getInstance(TestSupport.app()).SetIsAppEnabled(false);
+        DiagnosticActivity a = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+
+        runDiagnostics(a);
+        assertBoxes(a, false, false, false, true);
+    }
+
+    @Test
+    public void run_afterCancel_canBeStartedAgainAndReadsCurrentSettings() throws Exception {
+        SettingsSharedPreferences.getInstance(TestSupport.app()).SetIsAppEnabled(false);
+        DiagnosticActivity a = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+
+        Dialog first = runDiagnostics(a);
+        assertBoxes(a, true, true, false, true);
+        first.findViewById(R.id.lyCancel).performClick();
+        assertFalse(first.isShowing());
+
+        // The second run must read the flag as it is now, not as the first run saw it.
+        SettingsSharedPreferences.getInstance(TestSupport.app()).SetIsAppEnabled(true);
+        Dialog second = runDiagnostics(a);
+        assertTrue(second.isShowing());
+        assertBoxes(a, true, true, true, true);
+    }
+
+    @Test
+    public void reset_restoresEveryFlagThatDrivesABox_soTheNextRunTicksAllBoxes() throws Exception {
+        SMSAnnouncerSettingsSharedPreferences.getInstance(TestSupport.app()).SetIsSpeakAlert(false);
+        CallAnnouncerSettingsSharedPreferences.getInstance(TestSupport.app()).SetIsSpeakAlert(false);
+        SettingsSharedPreferences.getInstance(TestSupport.app()).SetIsAppEnabled(false);
+        DiagnosticActivity a = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+
+        runDiagnostics(a).findViewById(R.id.lyOk).performClick();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.visibleTexts(reset.getWindow().getDecorView()).contains("Reset all settings"));
+        pressResetOk(reset);
+        assertTrue(SMSAnnouncerSettingsSharedPreferences.getInstance(TestSupport.app()).GetIsSpeakAlert());
+        assertTrue(SettingsSharedPreferences.getInstance(TestSupport.app()).GetIsAppEnabled());
+
+        // The call announcer's speak flag is read back through its box: a fresh run after the
+        // reset ticks all four boxes only if every flag that drives one is back at its default.
+        DiagnosticActivity b = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+        runDiagnostics(b);
+        assertBoxes(b, true, true, true, true);
+    }
+
+    @Test
+    public void rows_openSmsAndCallSettingsMarkedAsFromDiagnostics() {
+        DiagnosticActivity a = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+        // Each row click finishes its activity, so a new DiagnosticActivity is built for each row.
+        a.findViewById(R.id.lySMSSpeakingAlert).performClick();
+        assertOpened(a, SMSAnnouncerSettingActivity.class);
+
+        DiagnosticActivity b = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+        b.findViewById(R.id.lyCallSpeakingAlert).performClick();
+        assertOpened(b, CallAnnouncerSettingsActivity.class);
+
+        DiagnosticActivity c = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
+        c.onBackPressed();
+        assertEquals(MainFeatureActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static boolean box(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** Checks all four boxes at once; each failure names the box that was wrong. */
+    private static void assertBoxes(Activity a, boolean sms, boolean call, boolean talker, boolean tts) {
+        assertEquals("SMS alert box", sms, box(a, R.id.cb_enable_speaking_sms_alert));
+        assertEquals("call alert box", call, box(a, R.id.cb_enable_speaking_call_alert));
+        assertEquals("talker status box", talker, box(a, R.id.cb_call_talker_status));
+        assertEquals("TTS box", tts, box(a, R.id.cb_TTS));
+    }
+
+    /**
+     * Clicks the start row, checks that a progress dialog is showing, and moves the main looper
+     * one second on so the run completes. Returns the completion dialog shown afterwards.
+     */
+    private static Dialog runDiagnostics(Activity a) {
+        a.findViewById(R.id.lyStartDiagnostics).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isShowing());
+        Dialog completion = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.visibleTexts(completion.getWindow().getDecorView()).contains("Diagnostics complete"));
+        return completion;
+    }
+
+    /**
+     * Clicks OK on the reset dialog with the exit trap installed and checks the process would have
+     * ended with status 0. The previous manager is restored in finally, so the exit trap does not
+     * outlive the click even when an assertion fails.
+     */
+    private static void pressResetOk(Dialog reset) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            // Because the exit throws, the preference checks after the catch pass only if the
-            // settings were cleared before System.exit was called.
             reset.findViewById(R.id.lyOk).performClick();
             fail("the reset dialog's OK should end the process");
         } catch (SecurityException expected) {
@@ -98,55 +228,6 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(SMSAnnouncerSettingsSharedPreferences.getInstance(TestSupport.app()).GetIsSpeakAlert());
-        assertEquals(1, SettingsSharedPreferences.getInstance(TestSupport.app()).GetIncomingCallAlerts());
-        assertEquals(0, CallAnnouncerSettingsSharedPreferences.getInstance(TestSupport.app()).GetRepetitionOfCallerName());
-    }
-
-    @Test
-    public void run_eachBoxFollowsItsOwnFlag() throws Exception {
-        SettingsSharedPreferences.getInstance(TestSupport.app()).SetIsAppEnabled(false);
-        CallAnnouncerSettingsSharedPreferences.getInstance(TestSupport.app()).SetIsSpeakAlert(false);
-        DiagnosticActivity a = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
-
-        a.findViewById(R.id.lyStartDiagnostics).performClick();
-        // At 999 ms the progress dialog is still the latest. One more millisecond completes the
-        // run, which pins the delay at 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-
-        // IsAppEnabled false clears the talker-status box, and the call announcer's SpeakAlert
-        // false clears the call-alert box. The SMS and TTS boxes stay ticked.
-        assertFalse(box(a, R.id.cb_call_talker_status));
-        assertFalse(box(a, R.id.cb_enable_speaking_call_alert));
-        assertTrue(box(a, R.id.cb_enable_speaking_sms_alert));
-        assertTrue(box(a, R.id.cb_TTS));
-        // Cancel on the completion dialog closes it without a reset, so the app-enabled flag keeps
-        // its false value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyCancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(SettingsSharedPreferences.getInstance(TestSupport.app()).GetIsAppEnabled());
-    }
-
-    @Test
-    public void rows_openSmsAndCallSettingsMarkedAsFromDiagnostics() {
-        DiagnosticActivity a = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
-        // Each row click finishes its activity, so a new DiagnosticActivity is built for each row.
-        a.findViewById(R.id.lySMSSpeakingAlert).performClick();
-        assertOpened(a, SMSAnnouncerSettingActivity.class);
-
-        DiagnosticActivity b = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
-        b.findViewById(R.id.lyCallSpeakingAlert).performClick();
-        assertOpened(b, CallAnnouncerSettingsActivity.class);
-
-        DiagnosticActivity c = Robolectric.buildActivity(DiagnosticActivity.class).setup().get();
-        c.onBackPressed();
-        assertEquals(MainFeatureActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static boolean box(Activity a, int id) {
-        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     private static void assertOpened(Activity from, Class<?> target) {
@@ -158,7 +239,10 @@
         assertTrue(from.isFinishing());
     }
 
-    /** Lets everything through except System.exit, which it turns into an exception. */
+    /**
+     * Lets everything through except System.exit, which it turns into an exception. Only
+     * pressResetOk installs it, and only for the duration of one click.
+     */
     private static final class NoExit extends SecurityManager {
         @Override
         public void checkPermission(Permission perm) {
